The frame tests check that an extract claim on a frame block protects that block's removal for one tick only. They never check that the protection is limited to the claimed block, or that a later claim grants it again. Either fault would go unnoticed.

Today protectsARemovalForOneTickOnly builds the Nether–Overworld pair and makes one claim with PortalFrameHooks.prepareExtractClaimCheck on the Overworld block at 9 1 0. It asserts that isProtectedRemoval then reports true for that block and false after one server tick. It also shows that 5 1 0, between the frames, is refused. That covers the time limit but not the scope of the protection. If the hook marked a whole frame, a column or a whole level, every current assertion would still pass. A Leap or a plain break landing on another frame block in the same tick could then slip past the frame check without any test failing. The test also ends right after the protection expires, so nothing shows that the same block can be protected again on a later tick.

I want one new test for scope and one extension of the existing test for renewal, rather than one long test. Each failure should then point at a single property. The scope test claims 9 1 0 and asks about 9 2 0, directly above it in the same column, and about 12 1 0, which is probably the opposite column of the same frame. It also checks that the refused claim at 5 1 0 leaves that position unprotected. For renewal, the existing test claims 9 1 0 again after the tick, expects isProtectedRemoval to report true, ticks once more, and expects false.

With the current lines, claiming 9 1 0 gives isProtectedRemoval(9 1 0) true, and nothing is checked for 9 2 0 or 12 1 0. With the new checks, both of those must report false while 9 1 0 still reports true. After the first tick, a second prepareExtractClaimCheck on 9 1 0 must return true, because no block has been removed and the pair still stands. Protection must then hold until the following tick.

I do not assert whether a refused claim clears an earlier protection. Nothing in the existing checks settles that behaviour, so I leave it open. No existing assertion is loosened, and the header comment about breaking, setting, extracting and launching frame blocks stays accurate.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    void protectsOnlyTheClaimedFrameBlock() {
+        run(pair("the_nether", "x 2 3"));
+        BlockPos claimed = new BlockPos(9, 1, 0);
+        assertTrue(PortalFrameHooks.prepareExtractClaimCheck(level("overworld"), claimed));
+        assertTrue(PortalFrameHooks.isProtectedRemoval(level("overworld"), claimed));
+        // Other blocks of the same frame, in the same column or the opposite one, stay unprotected.
+        assertFalse(PortalFrameHooks.isProtectedRemoval(level("overworld"), new BlockPos(9, 2, 0)));
+        assertFalse(PortalFrameHooks.isProtectedRemoval(level("overworld"), new BlockPos(12, 1, 0)));
+        // A refused claim leaves its own position unprotected.
+        assertFalse(PortalFrameHooks.prepareExtractClaimCheck(level("overworld"), new BlockPos(5, 1, 0)));
+        assertFalse(PortalFrameHooks.isProtectedRemoval(level("overworld"), new BlockPos(5, 1, 0)));
+    }
+
+    @Test
     void protectsARemovalForOneTickOnly() {
         run(pair("the_nether", "x 2 3"));
         BlockPos frame = new BlockPos(9, 1, 0);
@@ -88,5 +102,10 @@
         // The protection lasts only until the next server tick.
         run("tick");
         assertFalse(PortalFrameHooks.isProtectedRemoval(level("overworld"), frame));
+        // A fresh claim after the tick protects the block again, again for one tick only.
+        assertTrue(PortalFrameHooks.prepareExtractClaimCheck(level("overworld"), frame));
+        assertTrue(PortalFrameHooks.isProtectedRemoval(level("overworld"), frame));
+        run("tick");
+        assertFalse(PortalFrameHooks.isProtectedRemoval(level("overworld"), frame));
     }
 }
